When a test that boots the app stalls, the harness gives almost nothing to go on. `boot()` fails with a bare "boot did not reach onboarding" or "onboarding did not lead to the tabs". Tests that wait on their own conditions only get a false from the wait. Nobody can tell which screen, dialog or error text was up at that moment.

Failures should say what the screen showed: the activity, the texts of its window and any dialog still open. They should also leave a picture of the screen. Taking that picture must not fail just because the window was never laid out.

Today `boot()` launches `HomeActivity` and polls with `waitUntil` for `R.id.btnNext`. It taps Next up to four times and then polls for `R.id.tabbar`. Either wait can time out. When it does, the method throws an `AssertionError` that carries only a fixed sentence. Other tests wrap `waitUntil` in `assertTrue`, sometimes with a short label such as "login", and get even less. `waitUntil` itself just returns false, so whatever was on screen at the deadline is gone by the time anyone reads the report.

This matters most here because the harness runs against real time and a stand-in server. Many different things can block the way to the tabs: an update dialog, an error toast turned into a dialog, a server reply held back, a page the onboarding loop never expected. Each of these looks the same from the outside: thirty or ten seconds pass and a one-line message appears. The harness already has what it needs to do better. `texts(View)` collects the shown texts of a view tree in layout order, and `snapshot(Activity, File)` draws the decor view into a PNG. Neither is used when something goes wrong.

I want a way of waiting that fails with a description instead of returning false. It should take the activity, the failure sentence, the condition and the time limit. On timeout it throws an error whose message holds the sentence, the limit, the screen's contents and where a picture was saved. `boot()` will use it for both of its waits. Other tests can call it in place of `assertTrue(waitUntil(...))` when they want the same detail. `waitUntil` stays exactly as it is, because its callers rely on its boolean result, and in `Steps` it feeds a custom branch.

The description comes from a second public helper that builds a string. It starts with the activity's simple class name and the texts of its decor view. If `ShadowDialog.getLatestDialog()` returns a dialog that is still showing, it adds that dialog's texts too. Callers already reach the dialog's texts through `getWindow().getDecorView()`, so the same route works here. The `isShowing()` check matters. The latest dialog is remembered even after it has been dismissed, and reporting a stale update prompt as if it were blocking the screen would mislead.

The error itself comes from a third helper that returns an `AssertionError` rather than throwing it. That lets `await` throw it, and lets tests build one for their own failure conditions without waiting. The helper tries to save a picture under `target/failures`, which sits next to the pictures the start test already writes under `target`. The file name is the failure sentence with every run of characters other than letters and digits turned into a dash, plus the current time in milliseconds. That way two failures in one run do not overwrite each other. If the picture cannot be taken, the message says so and names the exception. The original failure must never be replaced by a secondary one from drawing a bitmap.

The picture can fail for one foreseeable reason. `snapshot` passes `root.getWidth()` and `root.getHeight()` straight to `Bitmap.createBitmap`, and that throws when either is zero. A window that was never laid out is exactly the situation a failure snapshot has to cope with, for example when an activity finished before resuming. So when the decor view has no size, `snapshot` will first measure it exactly to the display's width and height from `getDisplayMetrics()`, then lay it out. When the view already has a size, nothing changes. The start test's two pictures are taken of resumed, laid-out activities and come out as before.

I considered making `waitUntil` throw, or giving it a message parameter. Throwing would break every caller that treats false as an answer, such as the wait in `Steps` that decides what to do next. An overload that only adds a message would still lack the activity, and without the activity there is nothing to describe. Taking the activity explicitly keeps the new helpers honest about which window they read.

I also considered collecting a dump of the whole view hierarchy instead of texts. Ids printed as integers, like the 2131296384 the tests already compare against, are not readable to a person. The shown texts are what someone at the phone would see and can name. The picture covers the rest.

For an example, take a run where the stand-in server publishes a forced update before `boot()`. An update dialog then covers onboarding, and `btnNext` is behind it. Today the first wait returns false after thirty seconds and the error reads "boot did not reach onboarding". With the new lines, the message starts "boot did not reach onboarding after 30000 ms; HomeActivity showed [...]". It then continues with ", dialog showed [...]" listing the dialog's texts, including the version string, and ends with "; picture saved to target/failures/boot-did-not-reach-onboarding-" followed by the timestamp and ".png".

A second example is a `snapshot` call on an activity whose decor view is still zero by zero. Today it throws `IllegalArgumentException` from `createBitmap`. With the new lines, the view is measured to the display size and laid out, and a full-size PNG is written. Inside the failure helper, even an unexpected exception from drawing only adds a "no picture" note to the message.

Edge cases are few. The failure sentence can contain spaces and punctuation, which the file-name rule flattens to dashes. A sentence that starts or ends with punctuation just gives a leading or trailing dash, which is harmless. `snapshot` already creates parent directories, so `target/failures` need not exist in advance. `texts` skips views that are not shown, so a dialog that is present but hidden adds nothing even past the `isShowing` check. Strings are built only on the failure path, so a passing test pays nothing.

Outside the helpers, the work is imports and documentation. The new code needs `android.app.Dialog`, `android.util.DisplayMetrics` and `org.robolectric.shadows.ShadowDialog`, which the tests already use from the same library. The `boot()` comment should say that a missed step fails with the screen's contents and a picture, because that is now part of its contract. The messages still begin with the same two sentences, so anyone scanning for them still finds them. No caller depends on the exact text; they only let the error fail the test.

A test of the harness should pin down three things. A condition that never holds makes the waiting helper throw an `AssertionError` whose message contains the sentence, the time limit and the activity's simple name. A showing dialog's texts appear in the description while a dismissed one's do not. And `snapshot` on a view with no size writes a PNG instead of throwing.

@@ -3,9 +3,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -19,11 +21,15 @@
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import standin.StandInServer;
 
 /** Runs the app as a person would: the stand-in server on this machine, real time, the main looper. */
 public final class AppHarness {
+    /** Where pictures of the screen are saved when a test fails. */
+    private static final File FAILURES = new File("target/failures");
+
     private static StandInServer server;
 
     private AppHarness() {
@@ -53,20 +59,17 @@
 
     /**
      * Starts the app and passes onboarding by tapping Next on each page, as a person does, until
-     * the tab bar shows. Returns the launcher activity with its first tab shown.
+     * the tab bar shows. Returns the launcher activity with its first tab shown. If a step does not
+     * come, fails with what the screen showed and a picture of it under target/failures.
      */
     public static com.midero.newmobileselect.ui.home.HomeActivity boot() throws Exception {
         com.midero.newmobileselect.ui.home.HomeActivity activity = launch(com.midero.newmobileselect.ui.home.HomeActivity.class);
-        if (!waitUntil(() -> shown(activity, R.id.btnNext), 30000)) {
-            throw new AssertionError("boot did not reach onboarding");
-        }
+        await(activity, "boot did not reach onboarding", () -> shown(activity, R.id.btnNext), 30000);
         for (int page = 0; page < 4 && shown(activity, R.id.btnNext); page++) {
             activity.findViewById(R.id.btnNext).performClick();
             waitUntil(() -> false, 300);
         }
-        if (!waitUntil(() -> shown(activity, R.id.tabbar), 10000)) {
-            throw new AssertionError("onboarding did not lead to the tabs");
-        }
+        await(activity, "onboarding did not lead to the tabs", () -> shown(activity, R.id.tabbar), 10000);
         return activity;
     }
 
@@ -93,9 +96,52 @@
         return condition.getAsBoolean();
     }
 
-    /** Saves a picture of the activity's window as a PNG. */
+    /**
+     * Lets real time pass until the condition holds, or fails with what the screen showed at the
+     * end: the activity, the texts of its window and of a dialog still showing, and a picture.
+     */
+    public static void await(Activity activity, String failure, BooleanSupplier condition, long millis) {
+        if (!waitUntil(condition, millis)) {
+            throw failure(activity, failure + " after " + millis + " ms");
+        }
+    }
+
+    /** An assertion error that says what went wrong and what the screen showed at that moment. */
+    public static AssertionError failure(Activity activity, String what) {
+        String message = what + "; " + describe(activity);
+        File file = new File(FAILURES, what.replaceAll("[^A-Za-z0-9]+", "-") + "-" + System.currentTimeMillis() + ".png");
+        try {
+            snapshot(activity, file);
+            message += "; picture saved to " + file.getPath();
+        } catch (Exception e) {
+            message += "; no picture: " + e;
+        }
+        return new AssertionError(message);
+    }
+
+    /** The activity, the texts its window shows, and those of the latest dialog if it still shows. */
+    public static String describe(Activity activity) {
+        StringBuilder out = new StringBuilder(activity.getClass().getSimpleName());
+        out.append(" showed ").append(texts(activity.getWindow().getDecorView()));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            out.append(", dialog showed ").append(texts(dialog.getWindow().getDecorView()));
+        }
+        return out.toString();
+    }
+
+    /**
+     * Saves a picture of the activity's window as a PNG. A window that was never laid out is first
+     * laid out to the size of the display.
+     */
     public static void snapshot(Activity activity, File file) throws Exception {
         View root = activity.getWindow().getDecorView();
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+            root.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         file.getParentFile().mkdirs();
